When an activity started from the absence tabs finishes with RESULT_OK and no request is held, or the held one has no ID yet, the callback still asks the view model to load request 0. Zero is an invented ID that belongs to nothing on the screen, so the user may end up with a failed load or the wrong absence. A successful result should reload only the request that is really held, and should leave the view model alone when there is no ID to reload. Reloading a request with a known ID must work as before.

On an activity result the callback checks for RESULT_OK, takes the HolidayRequest out of the view model's loadingState, and calls loadRequest with that request's ID. The weak point is the fallback at the end of that chain. If the state holds no request, or the request's ID is null, the conditional expression turns the missing ID into 0 and the load goes ahead anyway. The existing comment even spells this out, so it is deliberate in form, but the value is made up: "I do not know which request" becomes "request number 0".

That matters because the purpose here is a reload, and a reload only makes sense for something already held. The class comment describes it as using the ID of the request currently held, which is not true in the fallback case. What loadRequest does with 0 still has to be checked, but the likely outcomes are a failed lookup or a state that replaces whatever the screen was about to show. The state can plausibly be empty when a result arrives, for instance if the fragment has been recreated while the form was open and its own first load has not finished. In that case a load of 0 probably competes with the proper one.

I treat a missing ID as a reason to do nothing. The alternative closest to the present code is to keep the single call and pick a different default, but any fixed number has the same flaw, since loadRequest receives an int and cannot tell a placeholder from a real ID. Remembering the last ID seen in the callback is another option. I decide against it: it would add a second copy of state that the view model already owns, and that copy could go stale and reload a request the screen no longer holds.

To keep the two questions apart, I move the lookup into a small private method, getHeldRequestId, that returns either the ID or null. The handler then reads as two early exits followed by the load: leave if the result is not RESULT_OK, leave if there is no held ID, otherwise reload. The method reads through the host field, the same fragment the handler already works with, and uses the same cast and the same getID call as today. The lookup still happens only after the result code has been accepted, so a cancelled form does not touch the view model at all, as now.

Two inputs show the difference. With RESULT_OK and a held request whose ID is 42, the present lines call loadRequest(42), and the new ones do too. With RESULT_OK and an empty loadingState, the present lines compute a null ID and call loadRequest(0); the new lines get null from getHeldRequestId and return without calling loadRequest. A held request whose ID is null follows the same path as the empty state. A held request whose ID really is 0 is still loaded with 0, because I test for a missing ID and not for a particular number; whether such a request can exist is for the model to decide.

The visible consequence is that a successful result with nothing held no longer triggers any load. If some flow relies on loadRequest(0) as a way to fetch a fresh or blank request after the form closes, it would lose that, so this is worth checking in the view model first. The fragment registers this callback for its form launcher through the one-argument constructor, and neither that constructor nor the signature of e changes, so the registration stays as it is. The class comment and the comment describing the fallback to 0 do have to be reworded, since both would otherwise mislead.

A test should pin down four cases against a view model that records its calls: RESULT_OK with ID 42 gives exactly one load of 42; RESULT_OK with no request gives no load; RESULT_OK with a request whose ID is null gives no load; and a cancelled result with ID 42 held gives no load either. The second and third fail on the present lines, while the first and last guard the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Acts as two callbacks for an AbsenceTabsFragment. It labels each tab with the title at the same
  * index in the fragment's pager adapter. On an activity result of RESULT_OK it reloads the request
- * view model using the ID of the HolidayRequest currently held.
+ * view model using the ID of the HolidayRequest currently held. If no request is held, or the held
+ * one has no ID yet, there is nothing to reload and the result is ignored.
  */
 package absence.ui;
 
@@ -22,6 +23,15 @@
 
     public TabsCallback(AbsenceTabsFragment absenceTabsFragment) {
         this.host = absenceTabsFragment;
+    }
+
+    /**
+     * Returns the ID of the request the view model currently holds, or null when it holds none or
+     * the held request has no ID yet. Callers must not replace null with a made-up ID.
+     */
+    private Integer getHeldRequestId() {
+        HolidayRequest holidayRequest = (HolidayRequest) this.host.getRequestViewModel().loadingState.getValue();
+        return holidayRequest != null ? holidayRequest.getID() : null;
     }
 
     @Override
@@ -54,13 +64,16 @@
         int i = AbsenceTabsFragment.DEFAULT_TAB;
         AbsenceTabsFragment this$0 = this.host;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only RESULT_OK reloads. Any other value leaves the view model as it is.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            HolidayRequest holidayRequest = (HolidayRequest) this$0.getRequestViewModel().loadingState.getValue();
-            // A loaded request with ID 42 reloads 42. No request, or one with a null ID, reloads
-            // 0.
-            Integer iD = holidayRequest != null ? holidayRequest.getID() : null;
-            this$0.getRequestViewModel().loadRequest(iD != null ? iD.intValue() : 0);
+        // Only RESULT_OK can reload. Any other value leaves the view model as it is.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        // A loaded request with ID 42 reloads 42. No request, or one with a null ID, reloads
+        // nothing, because any ID passed here would belong to some other request.
+        Integer iD = getHeldRequestId();
+        if (iD == null) {
+            return;
+        }
+        this$0.getRequestViewModel().loadRequest(iD.intValue());
     }
 }
